The computer opponent's move set can't be seen from outside. `getMove` only ever returns one randomly rolled move, so a fight screen or a test cannot show or check everything a CPU of a given element and level is able to use. Please add a way to get the full list of moves an opponent has unlocked, in tier order from lowest to highest.

It must follow the same level thresholds and move names as the random pick, so the two can never disagree. Existing calls to create the element and level and to pick a move should behave exactly as they do now.

Today `getMove` does three jobs in one body. It turns `cpuLevel` into a tier count through the chain of thresholds at 1, 5, 25, 50, 75 and 100. It rolls `rand.nextInt(movesNum) + 1` to pick one tier. It then overwrites `movesNum` with that roll and maps it to a name: "laser eyes" for tier 4, and otherwise the element's move of that tier, matched by lowercase substring.

Because the threshold logic and the name table both live inside the method that rolls the dice, nothing else can ask "which moves does this opponent have?". The only way to find out would be to call `getMove` over and over and collect the results. That is wasteful and never certain to be complete.

I want a `getMoves(String cpuElement, int cpuLevel)` that returns a `String[]` holding one entry per unlocked tier. I could copy the threshold chain and the name table into it, but then the two methods would drift apart the first time someone renames a move or moves a threshold. The code already splits naturally at the line `movesNum = randomMove;`. Everything above it computes a count and rolls a tier, and everything below it maps a tier to a name. So I will pull the two halves out as private helpers.

`getTierCount(int)` keeps the threshold chain exactly as it is and returns `movesNum`. `getMoveForTier(String, int)` takes the tier in a parameter deliberately named `movesNum`. That way the long element chain below it, which compares `movesNum == 1` and so on, runs unchanged with the same meaning. Its `return cpuMove;` at the end stays too.

`getMove` then becomes: take the tier count, roll `rand.nextInt(movesNum) + 1`, and return `getMoveForTier` of that roll. This is the same draw over the same range as before, so the call in the fight code, `cpuGen.getMove(cpuElement, cpuLevel)`, gets the same distribution of results. `getMoves` loops `tier` from 1 to the count and fills `moves[tier - 1]`. I am keeping both helpers private, so the public surface only grows by `getMoves`. `createCPUElement` and `createCPULevel` are untouched.

Edge cases need care, and the comments have to say how they behave. A level below 1 still leaves the count at 0. `getMove` still throws `IllegalArgumentException` from `Random.nextInt(0)`, as it does now. `getMoves` has no such call, so it simply returns an empty array. That seems the honest answer for "no tiers unlocked", but it is a difference between the two methods, so the threshold comment must now state both outcomes rather than only "the level must be at least 1".

An element that matches none of air, fire, water, earth or magic gives "" for every tier except 4. For example, "ice" at level 30 gives three empty strings. This mirrors the empty string `getMove` returns today, and I will note it in the comment on the element matching. The tier-4 note that sat above the old `movesNum = randomMove;` line moves to sit over `getMoveForTier`, where the rule now lives. The file header gains a sentence for `getMoves`.

Some worked examples. Level 60 with "fire" unlocks 4 tiers. Today a roll of 3 gives "firepunch", and it still does. `getMoves("fire", 60)` gives firebreath, fireshot, firepunch, laser eyes. Level 3 with "water" gives a single entry, waterbreath. Level 100 with "Air" matches through `toLowerCase()` and gives airbreath, airjab, airslam, laser eyes, airroar, airbeam.

A test should pin down several things. The array length should equal the tier count at each threshold boundary: 0, 1, 4, 5, 24, 25, 49, 50, 74, 75, 99 and 100. Index 3 should be "laser eyes" whenever it exists. Every value `getMove` returns over many draws should appear in `getMoves` for the same inputs. Level 0 should give an empty array from `getMoves` and still throw from `getMove`.

@@ -1,7 +1,8 @@
 /*
  * Generates a computer opponent's element, level and move at random. The element is one of five,
  * each with equal odds, and the level is returned unchanged. getMove picks a random move tier that
- * the level has unlocked and maps that tier to the element's move name.
+ * the level has unlocked and maps that tier to the element's move name. getMoves lists the moves of
+ * every unlocked tier, lowest tier first, using the same thresholds and names.
  */
 import java.util.Random;
 
@@ -33,12 +34,31 @@
     }
 
     public static String getMove(String cpuElement, int cpuLevel){
-        String cpuMove = "";
+        int movesNum = getTierCount(cpuLevel);
+        Random rand = new Random();
+        int randomMove =  rand.nextInt(movesNum) + 1;
+        // The move comes from a random tier up to the highest reached.
+        return getMoveForTier(cpuElement, randomMove);
+    }
+
+    /**
+     * Returns the move of every tier the level has unlocked, lowest tier first.
+     */
+    public static String[] getMoves(String cpuElement, int cpuLevel){
+        int movesNum = getTierCount(cpuLevel);
+        String[] moves = new String[movesNum];
+        for(int tier = 1; tier <= movesNum; tier++){
+            moves[tier - 1] = getMoveForTier(cpuElement, tier);
+        }
+        return moves;
+    }
+
+    private static int getTierCount(int cpuLevel){
         int movesNum = 0;
 
         // Level thresholds 1, 5, 25, 50, 75 and 100 unlock 1 to 6 tiers. A level below 1 leaves
-        // movesNum at 0, and Random.nextInt(0) throws IllegalArgumentException, so the level must
-        // be at least 1.
+        // movesNum at 0: getMove then throws IllegalArgumentException from Random.nextInt(0), so
+        // its level must be at least 1, while getMoves returns an empty array.
         if(cpuLevel >= 1){
             movesNum = 1;
         }
@@ -58,17 +78,20 @@
             movesNum = 6;
         }
 
-        Random rand = new Random();
-        int randomMove =  rand.nextInt(movesNum) + 1;
-        // The move comes from a random tier up to the highest reached. Tier 4 (from level 50) is
-        // laser eyes, whatever the element; every other tier is that element's move of the tier.
-        movesNum = randomMove;
+        return movesNum;
+    }
+
+    // Maps one tier to its move. Tier 4 (from level 50) is laser eyes, whatever the element;
+    // every other tier is that element's move of the tier.
+    private static String getMoveForTier(String cpuElement, int movesNum){
+        String cpuMove = "";
         if(movesNum == 4){
             cpuMove = "laser eyes";
         } else {
             // The element is matched by lowercase substring in the order air, fire, water, earth,
-            // magic; an element that matches none of these returns an empty string. Example: level
-            // 60 unlocks 4 tiers, and a roll of 3 with "fire" gives "firepunch".
+            // magic; an element that matches none of these returns an empty string for the tier.
+            // Example: level 60 unlocks 4 tiers, and tier 3 with "fire" gives "firepunch", so
+            // getMoves("fire", 60) gives firebreath, fireshot, firepunch and laser eyes.
             if(cpuElement.toLowerCase().contains("air")){
                 if(movesNum == 1){
                     cpuMove = "airbreath";
